A ticket header crashes or looks wrong when the ticket data has no usable image URL. An empty or whitespace-only event or sponsor image URL makes Picasso throw while the ticket view is being built. A null event image URL shows no placeholder: the header keeps the layout's default look and the sponsor image can still appear. A missing event image should look exactly like a failed load: placeholder, fixed ratio, no sponsor. Resizing the placeholder should also never crash when the image is not inside a ConstraintLayout.

Today `init` passes `imageData.getEventImage()` straight to `showEventImage`, which hands it to `Picasso.get().load(headerImage)` with only a tag, an error drawable and a callback. The sponsor URL is checked with `TextUtils.isEmpty`. If it passes, it goes to `Picasso.get().load(sponsorImageUrl)`. The failure path lives entirely in the callback's `onError`, which calls `scaleEventImage` and `hideSponsorImage`.

Picasso's `load(String)` handles the two kinds of "nothing" differently. For a null path it returns a request with no image. When `into` runs on that request, it cancels any earlier request for the view and shows the placeholder drawable if one is set, then returns. It never calls the callback, and this request sets no placeholder, only `.error(...)`. For a path that is empty or only whitespace, `load` throws an IllegalArgumentException. That exception escapes `init` and the constructor. The ticket view builds its header with `new BrandingTicketImage(getContext(), ticketImageData)`, so one ticket with a blank image string takes down the view that builds it.

Some concrete inputs show this. An event image of "" throws from `load` before anything is shown. An event image of null with a non-empty sponsor URL leaves the event view at whatever the layout gives it, probably an empty image. The height keeps its layout value because `scaleEventImage` never runs. The sponsor is made VISIBLE and loaded on top. This is exactly the combination the failure path avoids on purpose. A sponsor URL of "   " passes `TextUtils.isEmpty`, because that only checks length, so `load` throws on it too.

The wanted behaviour for a missing event image is already written down in the code: the error drawable, the ratio from `presence_sdk_ticket_image_demension_ratio`, and a hidden sponsor. So I want a missing or blank event URL to lead to that same end state. I don't want to invent a third look. I also want blank strings never to reach Picasso, for either image.

One approach is to keep calling `load` and wrap it in a try/catch for IllegalArgumentException. I don't want that. It treats a normal data case as an exception. It still does nothing useful for null, since null doesn't throw. And the catch block would have to copy the `onError` work anyway. Setting a Picasso `.placeholder(...)` would cover null visually, but not the ratio or the sponsor, and it would also flash the placeholder during every normal load. The clean split is to decide before loading whether there is anything to load at all.

So I add one small helper that normalizes an image URL. Null stays null. Otherwise it trims the string, and if nothing is left it returns null; if something is left it returns the trimmed value. Trimming before the URL is used also means a value with stray leading or trailing spaces loads the intended address. Without it, `Uri.parse` would get the raw string. Both images go through this helper, so "missing" means the same thing for both.

In `init` I normalize the event URL. If it is null, I call a new private method that puts the placeholder in the event view directly. That method finds the same `presence_sdk_iv_event_image` view, calls `setImageResource` with `presence_sdk_placeholder_event_image`, and then calls `scaleEventImage` and `hideSponsorImage`, just as `onError` does. In that branch I don't call `showSponsorImage` at all. If I did, it would set the sponsor VISIBLE again right after it was hidden, and start a load for an image that is never meant to be seen over the placeholder. When the event URL is usable, the existing order stays: event image first, then sponsor. `showEventDetails` and `showOverlayForState` run in both branches, unchanged.

`showSponsorImage` now normalizes its argument instead of calling `TextUtils.isEmpty`. A null or blank URL returns early as before and leaves the view at its layout visibility. Otherwise the trimmed URL is loaded. For every sponsor URL that works today, the same string is loaded, except for surrounding whitespace that would have gone into the URI.

`scaleEventImage` has a trap of its own, and its comment admits it: the cast to `ConstraintLayout.LayoutParams` throws ClassCastException for any other parent. Up to now that could only blow up inside an asynchronous error callback. Now the same method also runs synchronously from the constructor when the URL is missing, so a layout change there would break construction again. I guard it with an `instanceof` check on the layout params. That check also rejects null params. In that case the method returns and the placeholder keeps its current size, which is better than failing the whole header.

While I'm in that method, I have it write height 0 through the `params` it already holds, then call `setLayoutParams(params)`. Before, it mutated `getLayoutParams()` directly and asked for no new layout itself. That relied on the drawable swap having already requested one. `setLayoutParams` makes the new ratio take effect on its own, whether it runs from the callback after the first layout or from the constructor before the view is attached. I also update the comment that warned about the ClassCastException, since it would no longer be true.

The file's header comment describes when the placeholder appears. I widen it to cover a missing or blank URL, mention that blank URLs never reach Picasso, and say that the ratio only applies inside a ConstraintLayout. I also add a line to the comment before the Picasso call in `showEventImage`, saying the URL reaching it is already trimmed and non-blank. That explains why there is no check there. `BRANDING_EVENT_IMAGE_TAG` and every constructor signature stay the same, so the pager's `cancelTag` call still covers every event-image request. The blank case simply makes no request to cancel.

Under the new code, an event image of "" or "  " gives the placeholder drawable, the ratio height, and a GONE sponsor, with no exception. An event image of null with a valid sponsor URL gives the same result: the sponsor is hidden and not loaded. A valid event URL with a sponsor of "   " loads the event image and leaves the sponsor at its layout visibility. A valid event URL with a valid sponsor behaves exactly as before, including `onError` when the network load fails.

A test should construct the view with a null, an empty and a whitespace-only event URL. It should assert that no exception is thrown, that the sponsor view is GONE, and that the event image's layout params carry the ratio string and height 0. It should also cover a whitespace-only sponsor URL with a valid event URL, asserting that construction succeeds. Finally, it should pin that `scaleEventImage` leaves non-ConstraintLayout params untouched instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a ticket header view from a TicketImageData by inflating a layout and filling it: the
  * event image and an optional sponsor image are loaded with Picasso, while the name, description,
- * streaming flag and third-party order state go to inherited helpers. If the event image fails to
- * load, a placeholder appears, the image is resized to a fixed ratio and the sponsor image is
- * hidden. Only the data constructor fills the view; the attribute constructors just call super.
+ * streaming flag and third-party order state go to inherited helpers. If the event image URL is
+ * missing or blank, or the image fails to load, a placeholder appears, the image is resized to a
+ * fixed ratio (when its parent is a ConstraintLayout) and the sponsor image is hidden. Blank image
+ * URLs never reach Picasso. Only the data constructor fills the view; the attribute constructors
+ * just call super.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -50,8 +52,15 @@
         // Inflation has to come first: the lookups below return null before it, and each helper
         // then returns without showing anything.
         inflate(getContext(), R.layout.presence_sdk_fragment_branding_ticket_image, this);
-        showEventImage(imageData.getEventImage());
-        showSponsorImage(imageData.getSponsorImage());
+        final String eventImageUrl = normalizeImageUrl(imageData.getEventImage());
+        if (eventImageUrl == null) {
+            // Nothing to load: go straight to the state a failed load ends in. The sponsor image
+            // is never shown over the placeholder, so it is not loaded at all.
+            showEventImagePlaceholder();
+        } else {
+            showEventImage(eventImageUrl);
+            showSponsorImage(imageData.getSponsorImage());
+        }
         showEventDetails(imageData.getEventName(), imageData.getEventDescription(),
                 imageData.isStreamingEvent());
         showOverlayForState(imageData.getThirdPartyOrderState());
@@ -62,6 +71,7 @@
         if (mEventImage == null) {
             return;
         }
+        // The URL is already trimmed and non-blank here; missing URLs are handled before loading.
         // On failure Picasso shows the placeholder drawable and then calls onError, which reshapes
         // the view for that placeholder.
         Picasso.get()
@@ -84,9 +94,10 @@
 
     private void showSponsorImage(final String sponsorImageUrl) {
 
-        // A null or empty URL leaves the sponsor view at its layout-defined visibility and starts
-        // no load.
-        if (TextUtils.isEmpty(sponsorImageUrl)) {
+        // A null, empty or whitespace-only URL leaves the sponsor view at its layout-defined
+        // visibility and starts no load; surrounding whitespace is dropped before loading.
+        final String url = normalizeImageUrl(sponsorImageUrl);
+        if (url == null) {
             return;
         }
         ImageView ivSponsorImage = (ImageView) findViewById(R.id.presence_sdk_iv_sponsor_image);
@@ -95,23 +106,41 @@
         } else {
             ivSponsorImage.setVisibility(VISIBLE);
             Picasso.get()
-                    .load(sponsorImageUrl)
+                    .load(url)
                     .into(ivSponsorImage);
         }
 
     }
 
     private void scaleEventImage(final ImageView eventImage) {
-        // The cast requires the image's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
+        // The ratio only applies inside a ConstraintLayout; with any other parent, or no layout
+        // params yet, the image keeps its current size instead of failing the whole header.
+        if (!(eventImage.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) eventImage.getLayoutParams();
         params.dimensionRatio = getContext().getResources()
                 .getString(R.string.presence_sdk_ticket_image_demension_ratio);
 
         // A height of 0 is match-constraint in ConstraintLayout, so the height is derived from the
         // width through the ratio set above.
-        eventImage.getLayoutParams().height = 0;
+        params.height = 0;
 
+        // Applying the params requests a new layout, so the ratio takes effect whether this runs
+        // from the load callback or while the view is still being built.
+        eventImage.setLayoutParams(params);
+    }
+
+    private void showEventImagePlaceholder() {
+        final ImageView eventImage = (ImageView) findViewById(R.id.presence_sdk_iv_event_image);
+        if (eventImage == null) {
+            return;
+        }
+        // Same end state as a failed load: the placeholder drawable, the fixed ratio and no
+        // sponsor image.
+        eventImage.setImageResource(R.drawable.presence_sdk_placeholder_event_image);
+        scaleEventImage(eventImage);
+        hideSponsorImage();
     }
 
 
@@ -127,4 +156,17 @@
 
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing loadable is left.
+     * Picasso rejects empty or whitespace-only paths with an IllegalArgumentException, so such
+     * values must never reach it.
+     */
+    private static String normalizeImageUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
